The `toDomain()` conversion of the fiat withdrawal address response is hard to read. The conversions of account details and status are written out in full among plain field copies. The note explaining that an unhandled status becomes null sits inside the active branch, where it describes a different branch. We want `toDomain()` to read as a short field-by-field mapping, with each nested conversion understandable on its own and the null status documented where callers look. Every converted value must stay exactly as it is today, because the transaction and withdrawal responses depend on it.

`toDomain()` does two kinds of work at once. Arguments such as `bank` and `bankAddress` are plain copies, whereas `accountDetails` and `status` carry whole conversions inside the `FiatWithdrawalAddress` constructor call. The first builds a `FiatWithdrawalAccountDetails` with a nested description for each entry, and the second is a `when` with three branches. A reader who only wants to know which field feeds which argument has to get past both before reaching `termsNotAccepted`.

The comments make this worse. The remark that any subtype other than active or archived leaves `status` null is placed in the active branch, directly above `FiatWithdrawalAddressStatus.Active`. It really describes the `else` branch further down. It is also a fact about the result of `toDomain()`, yet the KDoc mentions null only for `accountDetails` and `termsNotAccepted`. I want that fact in the KDoc, next to the other null rules, so that someone calling the function finds it without reading the `when`.

I move the two conversions into private functions, `mapAccountDetails` and `mapStatus`, and `toDomain()` calls them. The null handling for the list stays at the call site as `address_details?.map { mapAccountDetails(it) }`. That keeps the rule that null stays null in the function whose KDoc states it, and `mapAccountDetails` only ever deals with one non-null entry. `mapStatus` returns a nullable `FiatWithdrawalAddressStatus`, so its signature shows that a status may have no domain counterpart.

The tempting alternative is to give the nested response types their own `toDomain()`, since `terms_not_accepted?.toDomain()` already works that way. That would be consistent, but it means touching the declarations of those types, and both conversions depend on `parseFieldType`. That function is probably either inherited or declared in the same package, and I would have to check which before calling it from another class. For the same reason I keep the helpers as members of this class instead of top-level functions: `parseFieldType` then resolves just as it does now, whichever it is. Taking the response as an ordinary parameter also avoids adding a second receiver to that lookup.

The `when` must keep its `else` branch returning null. Dropping it or throwing there would change what happens for a status that is neither active nor archived. The smart cast that gives access to `message` and `impacted_fields` works on a function parameter just as it does on the property today. The braces around single-expression branches serve no purpose once the misplaced comment is gone, so I drop them.

Take an address whose `address_details` holds one entry with value "12345678" and label "Account number". The present lines give a list with one `FiatWithdrawalAccountDetails` that carries those two strings unchanged and a type produced by `parseFieldType`. The new lines give the same list, because `mapAccountDetails` passes on the same values and makes the same call. With null `address_details` the safe call skips the mapping, so `accountDetails` is null both before and after. An empty list stays empty in both.

For an archived status with message "Closed" and an empty `impacted_fields`, both forms give `Archived` with message "Closed" and an empty `impactedFields`. With two impacted fields, both parse them in their original order. An active status gives `FiatWithdrawalAddressStatus.Active`, and any other subtype gives null, as before.

Nothing outside this class has to change. The signature of `toDomain()` is the same, and the fiat refund, fiat withdrawal transaction and withdrawal responses call only that function. Tests should go through `toDomain()` and not through the private helpers. They should pin null versus empty `address_details`, the copied value, label and regex, and the order of `impactedFields`. They should also cover the null status for a subtype that is neither active nor archived, because that is the branch most easily lost in a later cleanup.

@@ -30,6 +30,7 @@
     /**
      * Null is kept as null: missing address_details or terms_not_accepted gives null
      * accountDetails or termsNotAccepted, not empty values.
+     * A status subtype other than active or archived also gives a null status.
      */
     override fun toDomain(): FiatWithdrawalAddress {
         return FiatWithdrawalAddress(
@@ -42,35 +43,35 @@
             expectedAccountName = expected_account_name,
             bank = bank,
             bankAddress = bank_address,
-            accountDetails = address_details?.map {
-                // Only the description type is parsed; value, label and regex are copied
-                // unchanged.
-                FiatWithdrawalAccountDetails(
-                    value = it.value,
-                    description = FiatWithdrawalAccountDetailsDescription(
-                        type = parseFieldType(it.description.type),
-                        label = it.description.label,
-                        regex = it.description.regex
-                    )
-                )
-            },
-            status = when (status) {
-                is FiatWithdrawalAddressStatusResponse.FiatWithdrawalAddressActiveStatusResponse -> {
-                    // Any status subtype other than active or archived falls to the else branch,
-                    // which leaves status null.
-                    FiatWithdrawalAddressStatus.Active
-                }
-                is FiatWithdrawalAddressStatusResponse.FiatWithdrawalAddressArchivedStatusResponse -> {
-                    // impacted_fields is parsed element by element in order, so an empty list
-                    // stays empty.
-                    FiatWithdrawalAddressStatus.Archived(
-                        message = status.message,
-                        impactedFields = status.impacted_fields.map { parseFieldType(it) }
-                    )
-                }
-                else -> null
-            },
+            accountDetails = address_details?.map { mapAccountDetails(it) },
+            status = mapStatus(status),
             termsNotAccepted = terms_not_accepted?.toDomain()
         )
     }
+
+    // Only the description type is parsed; value, label and regex are copied unchanged.
+    private fun mapAccountDetails(response: FiatWithdrawalAccountDetailsResponse): FiatWithdrawalAccountDetails {
+        return FiatWithdrawalAccountDetails(
+            value = response.value,
+            description = FiatWithdrawalAccountDetailsDescription(
+                type = parseFieldType(response.description.type),
+                label = response.description.label,
+                regex = response.description.regex
+            )
+        )
+    }
+
+    private fun mapStatus(response: FiatWithdrawalAddressStatusResponse): FiatWithdrawalAddressStatus? {
+        return when (response) {
+            is FiatWithdrawalAddressStatusResponse.FiatWithdrawalAddressActiveStatusResponse ->
+                FiatWithdrawalAddressStatus.Active
+            is FiatWithdrawalAddressStatusResponse.FiatWithdrawalAddressArchivedStatusResponse ->
+                FiatWithdrawalAddressStatus.Archived(
+                    message = response.message,
+                    // Parsed element by element in order, so an empty list stays empty.
+                    impactedFields = response.impacted_fields.map { parseFieldType(it) }
+                )
+            else -> null
+        }
+    }
 }
